After a game the score screen lists only the best scores. The player never sees the score they just made. They can't tell where it landed in the list, or whether it beat every earlier result. When the screen is opened with a finished game's score, it should show that score above the list and point out the matching entry. If nothing in the list is higher and no earlier game tied it, it should also say so as a new best. A score screen opened without a score should look exactly as it does today.

Today `onViewCreated` reads the `"score"` argument into a local `i`, creates a `ScorePresenter` from the view and the `"scores"` preferences, and calls `addScore(i)`. After that the local is gone. `showScores` only receives the list and writes `"Best scores: \n"` followed by the entries joined with newlines into `resultTextView`. So the one number the player cares about most is added to storage but never shown, and the screen cannot relate it to the list. That is the gap: the fragment throws away the score it was given before the presenter answers.

The fix starts with keeping that score on the fragment. I add two fields: `currentScore` holding the value, and `hasCurrentScore` recording whether the arguments actually carried the `"score"` key. The second flag matters. `getInt` returns 0 both for a real score of 0 and for a missing key, and the fragment is created with no arguments in at least one place: the menu-and-score test replaces the container with a bare `new ScoreFragment()`. For that case I want the text unchanged, with no "Your score: 0" line and no marker. Only `arguments.containsKey("score")` separates the two cases, so I check it right next to the existing `getInt`. I leave the default-0 comment alone, because `i` still behaves that way.

The fields have to be set before `addScore` runs. The presenter most likely calls `showScores` from inside `addScore`, synchronously. So I assign them right after the arguments are read, which is before the presenter is even constructed. If the presenter answered later instead, the fields would already be set, so order is not a risk either way.

In `showScores` I build the text with a `StringBuilder`. When `hasCurrentScore` is true, it starts with "Your score: " and the value. Then, if the score is a new best, it adds a "New best score!" line. The existing `"Best scores: \n"` heading and the newline-joined list follow, still produced by `CollectionsKt.joinToString` with the same arguments. The only difference is that the list handed to it may be a marked copy of the entries. When `hasCurrentScore` is false, the original list is passed through untouched, so the output is character for character what it is now.

Marking works on strings. `markCurrentScore` walks the list, turns every entry into `String.valueOf(entry)`, and appends " <- your score" to the first entry whose numeric value equals `currentScore`. Only the first one is marked, so ties in the list don't produce several arrows. The list parameter is a raw `List`, and the presenter probably fills it with `Integer` values. I compare through `instanceof Number` and `intValue()` rather than casting blindly, so an unexpected element type is simply left unmarked instead of throwing. I considered reordering or filtering the list here, but that belongs to the presenter. The fragment only decorates what it is given, so the presenter keeps deciding which scores count as best and in what order.

"New best" needs care. The simplest rule, "the current score equals the first entry", would rely on the presenter sorting in descending order, which I only infer from the existing example comment. Instead `isNewBest` scans the whole list. It returns false as soon as any entry is greater than the current score. It counts how many entries equal it, and it requires exactly one, since a second equal entry means an earlier game reached the same score and this is a tie. It also requires the score to be above zero, because announcing a record for 0 points would be silly. If the presenter keeps only the top few scores and this one fell off the list, the count is zero, so no record is claimed and nothing is marked.

Take the example from the existing comment, scores 30 and 25, with a game that just ended at 30. Now the view shows "Best scores: \n30\n25". Afterwards it shows "Your score: 30\nNew best score!\nBest scores: \n30 <- your score\n25". With a score of 20 and a presenter answer of [30, 25, 20], today's text is "Best scores: \n30\n25\n20". The new text is "Your score: 20\nBest scores: \n30\n25\n20 <- your score", with no record line because 30 and 25 are higher. I update the example comment in `showScores` to describe the header and the marker.

Everything else stays as it is. The back button wiring, `startGame`, the preferences file name and mode, and the presenter's constructor and calls are untouched, so stored scores keep their format. The public surface stays the same too: the no-argument constructor is still there, and `showScores(List)` keeps its signature. Callers that create the fragment directly or check for it with `instanceof` keep working. I add one import, `java.util.ArrayList`, for the marked copy, and extend the class header comment to mention the new header and marker.

A test should pin down several cases. A fragment started with a `"score"` argument shows the "Your score:" line and the marker on the matching entry. A fragment started without arguments shows exactly the old "Best scores: " text. The record line appears only when no entry is higher and only one entry equals the score. Calling `showScores` directly with [30, 30] after a score of 30 should give a marker on the first 30 only and no record line. Calling it with a list that lacks the score should give neither. A score of 0 passed explicitly should be shown and marked, but never announced as a record.

@@ -1,7 +1,9 @@
 /*
  * Score screen: reads the finished game's score from the fragment arguments and hands it to a
  * ScorePresenter backed by shared preferences. It then shows the list of best scores the presenter
- * sends back through showScores. The back button is forwarded to the presenter, and startGame
+ * sends back through showScores. When a score was passed in, it is shown above the list, its entry
+ * in the list is marked, and a new best score is announced. The back button is forwarded to the
+ * presenter, and startGame
  * opens a new game screen on the back stack.
  */
 package app.preloader;
@@ -21,12 +23,17 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s8.k_2;
 
 public final class ScoreFragment extends BaseFragment implements ScoreView {
+    private static final String CURRENT_SCORE_MARK = " <- your score";
+
     private ScorePresenter presenter;
+    private int currentScore;
+    private boolean hasCurrentScore;
 
     public ScoreFragment() {
         super(ScoreBindingInflater.INSTANCE);
@@ -55,6 +62,10 @@
         if (arguments != null) {
             i = arguments.getInt("score");
         }
+        // Only a screen opened with a finished game's score shows and marks that score; without
+        // the key the list looks as before.
+        this.currentScore = i;
+        this.hasCurrentScore = arguments != null && arguments.containsKey("score");
         // Scores are kept in the "scores" preferences file that only this
         // app can read.
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("scores", Context.MODE_PRIVATE);
@@ -75,11 +86,56 @@
     public void showScores(List list) {
         k_2.e(list, "scores");
         // For example, scores 30 and 25 appear as the heading followed by 30 and 25 on separate
-        // lines.
+        // lines. After a game that scored 30 they are preceded by "Your score: 30" and
+        // "New best score!", and the 30 entry is marked.
         TextView textView = ((FragmentScoreBinding) getBinding()).resultTextView;
         k_2.d(textView, "binding.resultTextView");
+        List scoreLines = this.hasCurrentScore ? markCurrentScore(list) : list;
+        StringBuilder text = new StringBuilder();
+        if (this.hasCurrentScore) {
+            text.append("Your score: ").append(this.currentScore).append("\n");
+            if (isNewBest(list)) {
+                text.append("New best score!\n");
+            }
+        }
         // The scores are joined one per line, with the other join parameters at their defaults.
-        textView.setText("Best scores: \n" + CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
+        text.append("Best scores: \n").append(CollectionsKt.joinToString(scoreLines, "\n", "", "", -1, "...", null));
+        textView.setText(text.toString());
+    }
+
+    private List<String> markCurrentScore(List list) {
+        List<String> lines = new ArrayList<>(list.size());
+        boolean marked = false;
+        for (Object entry : list) {
+            String line = String.valueOf(entry);
+            if (!marked && isCurrentScore(entry)) {
+                line = line + CURRENT_SCORE_MARK;
+                marked = true;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private boolean isCurrentScore(Object entry) {
+        return entry instanceof Number && ((Number) entry).intValue() == this.currentScore;
+    }
+
+    // A new best needs a positive score that no entry beats and that no earlier game tied.
+    private boolean isNewBest(List list) {
+        if (this.currentScore <= 0) {
+            return false;
+        }
+        int matches = 0;
+        for (Object entry : list) {
+            if (entry instanceof Number && ((Number) entry).intValue() > this.currentScore) {
+                return false;
+            }
+            if (isCurrentScore(entry)) {
+                matches++;
+            }
+        }
+        return matches == 1;
     }
 
     @Override
